When the handset's own player cannot take an item directly, execMplayer falls back to a media search that other players handle badly. A chosen playlist launches nothing at all. A chosen track is searched by title alone, so a song that shares its title with others can come up wrong, and an album search leaves out the artist. The focus values are also not the content types the platform documents for this search. Make all four kinds of item playable in other players with a properly described request. Keep the search text for tracks, albums and artists as it is, and launch nothing for a playlist without a name.

The fallback in execMplayer is the part that serves every player other than the handset's own. For a track, an album or an artist it prepares an intent with the MEDIA_PLAY_FROM_SEARCH action, a focus extra, one extra holding the name, and the same name again under "query". For a playlist it prepares nothing: the comment there says outright that musicPlayerStarted stays false and nothing launches. A user who asks for a playlist gets silence unless the handset's own player is present in a new enough version.

The second weakness is what the existing searches say. The platform's contract for this action describes the focus extra as a content type: "vnd.android.cursor.item/audio" for a song, and the ENTRY_CONTENT_TYPE values of the MediaStore tables for albums, artists and playlists. The present lines send the bare words "title", "album" and "artist". A player that compares the extra against the documented types matches none of them. At best it falls back to the plain query, and at worst it ignores the request.

The third weakness is precision. The track search carries only item.getTitle(), although the item also offers getArtist() and getAlbum(), which the neighbouring album and artist branches read. Many songs share a title, so a title alone leaves the player to guess. The album search has the same gap, because it sends the album name without the artist. The contract has extras for exactly this, so the data only needs to be passed along.

Take a track titled "Home" by artist "A" on album "B". Under the present lines the intent holds focus "title", title "Home" and query "Home", and nothing in it tells this song from any other "Home". Under the new lines the focus is "vnd.android.cursor.item/audio", title and query are still "Home", and artist "A" and album "B" travel with them. A player that reads structured extras can pick the right recording, and one that reads only the query sees the same text as before.

Now take a playlist with id "7" and name "Morning", with no suitable version of the handset's own player. Today neither playlist branch applies, musicPlayerStarted is not set, and no activity starts. With the change the intent carries the search action, the playlist focus type, "Morning" in the playlist extra and "Morning" as the query, and musicPlayerStarted becomes true. That brings playlists level with the other three kinds of item.

The fallback is also written out twice per kind, once for a second known player and once for everything else, and the two copies set the same action and the same extras. Correcting the focus in both copies, for three kinds plus a new fourth, means repeating the same four statements seven or eight times. I collapse each pair into a single else branch. The merge itself loses nothing, since neither copy does anything the other does not, and neither of them chooses the target package.

For the shared part I want one small method, setPlayFromSearch, that takes the focus type, the key of the name extra and the name. It sets the action, the focus, the named extra and the query. Each branch then states only what differs between kinds. I considered one method that inspects the item and decides the kind itself, but the branches already make that decision from the ids, and a second decision elsewhere could drift away from the first.

The narrowing values need different treatment from the main name. The main name goes in unconditionally, as it does today, so a track with an empty title still produces the same query it produces now. The artist and album hints are optional, and an empty hint could be read as a real constraint that matches nothing. A second helper, putSearchHint, therefore adds a hint only when StringUtil.isNotEmpty accepts it.

There is one more bad hint to keep out. Android's media database reports "<unknown>" for files whose tags are missing, and MediaStore exposes that text as UNKNOWN_STRING. The ids in these branches are media database ids, so the names probably come from the same place and can probably carry that marker. Sending "<unknown>" as an artist would turn an imprecise search into a wrong one, so putSearchHint drops it. A track with title "Home", artist "<unknown>" and an empty album then goes out with only the title, the query and the focus.

I could instead widen the query text, for example to the title followed by the artist, much as the album query for the handset's own player joins two names. I decide against that. Some players match the query against titles only, and a longer string would then find nothing where "Home" finds something today. The structured extras carry the additional facts without putting that at risk, so the query stays exactly the name for tracks, albums and artists.

A playlist with no name needs a decision. With an empty query, the platform's contract reads the request as "play anything", which is not what someone choosing a particular playlist wants. The new branch therefore applies only when item.getPlaylist() is not empty. Otherwise the outcome is the present one, with musicPlayerStarted untouched by this part and nothing prepared. The id itself is of no use in the search, because the contract looks for a playlist by name.

The constants do not raise the platform requirement. MediaStore.EXTRA_MEDIA_PLAYLIST arrives later than the other extras, but it is a compile-time string and is inlined, so an older device just sees an extra it may not understand. The song type is the one value I write as a literal, since the matching constant is not public in every SDK level. MediaStore and StringUtil are both used in these branches already, so no import changes. Two comments become false and need rewording: the one that counts three intent branches for tracks, and the one that says playlists have no branch for other players.

Callers see no change in shape. The presenter builds the control with the application context and calls execMplayer with the item and a version limit, taking nothing back, and that stays valid. What differs is the launched intent: new focus values, additional artist and album hints, and an activity for a named playlist where there was none. A player that had been written around the bare words "title", "album" or "artist" would lose its match, but the query and the named extras still reach it, and I consider the documented types the safer footing.

A test should capture the intent given to the context and check its extras for each kind without the handset's own player. The track case should pin the song focus type, the unchanged query, and both hints, then repeat with an empty album and an "<unknown>" artist to show neither key is present. The album case should pin the artist hint, and the artist case should show only its own name and the query. For playlists I want two cases: "Morning" starts one activity with the playlist focus, and an empty name starts none. The content URI and the playlist id extra used for the handset's own player are worth one check each, so that the merged branches do not swallow them.

@@ -177,26 +177,16 @@
                     // the track URI; for example, id 42 appends /42 to EXTERNAL_CONTENT_URI.
                     it.setAction("android.intent.action.VIEW");
                     it.setDataAndType(mediaUri, "audio/mp3");
-                } else if (isGooglePlayer(ischeckinstalledmusicpackage)) {
-                    // googleplayerの場合「曲名」方式で開く
-                    it.setAction("android.media.action.MEDIA_PLAY_FROM_SEARCH");
-                    // Search by title: focus, title extra and the generic "query" all carry the
-                    // same title, so a handler that reads any one of them finds it.
-                    it.putExtra("android.intent.extra.focus", "title");
-                    it.putExtra("android.intent.extra.title", item.getTitle());
-                    it.putExtra("query", item.getTitle());
                 } else {
-                    // default playerの場合も曲名で開く
-                    it.setAction("android.media.action.MEDIA_PLAY_FROM_SEARCH");
-                    // No package may be set on this path, so any app that answers
-                    // MEDIA_PLAY_FROM_SEARCH can take it.
-                    it.putExtra("android.intent.extra.focus", "title");
-                    it.putExtra("android.intent.extra.title", item.getTitle());
-                    // クエリーパラメータを指定して曲名を渡す対応
-                    it.putExtra("query", item.getTitle());
+                    // その他のプレイヤーの場合「曲名」で検索し、アーティスト名とアルバム名で絞り込む
+                    setPlayFromSearch(it, "vnd.android.cursor.item/audio",
+                            MediaStore.EXTRA_MEDIA_TITLE, item.getTitle());
+                    // Many tracks share a title, so the artist and album tell them apart.
+                    putSearchHint(it, MediaStore.EXTRA_MEDIA_ARTIST, item.getArtist());
+                    putSearchHint(it, MediaStore.EXTRA_MEDIA_ALBUM, item.getAlbum());
                 }
 
-                // Reached by all three intent branches of the track case, but not by the service
+                // Reached by both intent branches of the track case, but not by the service
                 // branch.
                 musicPlayerStarted = true;
             }
@@ -221,20 +211,12 @@
                 // "C-D" become the query "A B C D".
                 it.putExtra("query", albumTitle + " " + artist);
                 musicPlayerStarted = true;
-            } else if (isGooglePlayer(ischeckinstalledmusicpackage)) {
-                it.setAction("android.media.action.MEDIA_PLAY_FROM_SEARCH");
-                // Album search for the non-Walkman cases uses the raw album name, with no
-                // separator replacement.
-                it.putExtra("android.intent.extra.focus", "album");
-                it.putExtra("android.intent.extra.album", item.getAlbum());
-                it.putExtra("query", item.getAlbum());
-                musicPlayerStarted = true;
             } else {
-                // default playerの場合も同様
-                it.setAction("android.media.action.MEDIA_PLAY_FROM_SEARCH");
-                it.putExtra("android.intent.extra.focus", "album");
-                it.putExtra("android.intent.extra.album", item.getAlbum());
-                it.putExtra("query", item.getAlbum());
+                // その他のプレイヤーの場合「アルバム名」で検索し、アーティスト名で絞り込む
+                // The raw names are used here, with no separator replacement.
+                setPlayFromSearch(it, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE,
+                        MediaStore.EXTRA_MEDIA_ALBUM, item.getAlbum());
+                putSearchHint(it, MediaStore.EXTRA_MEDIA_ARTIST, item.getArtist());
                 musicPlayerStarted = true;
             }
 
@@ -254,24 +236,16 @@
                 // Walkman receives only the cleaned artist name as "query", with no focus extra.
                 it.putExtra("query", artistName);
                 musicPlayerStarted = true;
-            } else if (isGooglePlayer(ischeckinstalledmusicpackage)) {
-                it.setAction("android.media.action.MEDIA_PLAY_FROM_SEARCH");
-                it.putExtra("android.intent.extra.focus", "artist");
-                it.putExtra("android.intent.extra.artist", item.getArtist());
-                it.putExtra("query", item.getArtist());
+            } else {
+                // その他のプレイヤーの場合「アーティスト名」で検索
+                setPlayFromSearch(it, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE,
+                        MediaStore.EXTRA_MEDIA_ARTIST, item.getArtist());
                 musicPlayerStarted = true;
-            } else {
-                // default playerの場合も同様
-                it.setAction("android.media.action.MEDIA_PLAY_FROM_SEARCH");
-                it.putExtra("android.intent.extra.focus", "artist");
-                it.putExtra("android.intent.extra.artist", item.getArtist());
-                it.putExtra("query", item.getArtist());
-                musicPlayerStarted = true;
             }
 
         } else if (StringUtil.isNotEmpty(playlistId) && Long.parseLong(playlistId) != 0L) {
-            // Playlists use the Members URI on the "external" volume. The non-Walkman cases have
-            // no branch here, so musicPlayerStarted stays false and nothing launches.
+            // The direct service route uses the Members URI on the "external" volume. Other
+            // players are asked to search for the playlist by its name.
             if (isWalkman(ischeckinstalledmusicpackage, mVersioncode[WALKMAN_VER], WALKMAN_TEST_VERSION)) {
                 // プレイリストのURIでWalkmanのサービスを起動し、直接再生
                 Intent serviceIntent = MusicIntent.getServiceIntent(MediaStore.Audio.Playlists.Members.getContentUri(
@@ -285,6 +259,13 @@
                 it.setType("vnd.android.cursor.dir/playlist");
                 it.putExtra("playlist", playlistId);
                 musicPlayerStarted = true;
+            } else if (StringUtil.isNotEmpty(item.getPlaylist())) {
+                // その他のプレイヤーの場合「プレイリスト名」で検索
+                // An empty search would mean "play anything", so a playlist without a name
+                // launches nothing.
+                setPlayFromSearch(it, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE,
+                        MediaStore.EXTRA_MEDIA_PLAYLIST, item.getPlaylist());
+                musicPlayerStarted = true;
             }
         } else {
             //not pick up any media id.
@@ -523,6 +504,38 @@
             result = result.replaceAll("[\\/\\-\\:]", " ");
         }
         return result;
+    }
+
+    /**
+     * 名称検索による再生をインテントに設定します。
+     *
+     * @param intent 設定対象のインテント
+     * @param focus 検索対象の種別を表すコンテントタイプ
+     * @param nameExtra 検索対象の名称を渡すエクストラのキー
+     * @param name 検索対象の名称
+     */
+    private void setPlayFromSearch(Intent intent, String focus, String nameExtra, String name) {
+        intent.setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+        intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, focus);
+        // The name is sent twice: once for players that read the structured extras, and once as
+        // the generic "query" for those that do not.
+        intent.putExtra(nameExtra, name);
+        intent.putExtra("query", name);
+    }
+
+    /**
+     * 検索を絞り込むための補助情報をインテントに追加します。
+     *
+     * @param intent 設定対象のインテント
+     * @param key エクストラのキー
+     * @param value 補助情報。空または不明の場合は追加しない
+     */
+    private void putSearchHint(Intent intent, String key, String value) {
+        // MediaStore reports missing tags as UNKNOWN_STRING; searching for that text would
+        // exclude the wanted item.
+        if (StringUtil.isNotEmpty(value) && !MediaStore.UNKNOWN_STRING.equals(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
